The two lifecycle tests repeat themselves. Each one fetches and casts the application to reach its lifecycle object, though only the first explains why it uses that object. The video id and the episode title are typed out once where the history is stored and again where the reminder is checked, so the two copies can drift apart. The fetch test collects identical states in a list only to look at its size. Please state each of these things once and make the fetch counting plain, with every existing check kept as strict as it is.

Both tests begin by getting hold of the same thing. The first casts the result of RuntimeEnvironment.getApplication(), keeps it in a local and calls getAppLifecycle() on it; the second does the same in one nested expression. The comment saying why the calls go to the app's own AppLifecycle, namely that ProcessLifecycleOwner's activity count is process-wide and outlives each test's Application, sits only in the first. Someone reading the second test alone doesn't learn that, although the reason applies there just as much.

I want that lookup in one place, with its comment. A method run before each test fits, because the application has to be fetched afresh for every test: the comment itself speaks of each test's Application. A static field or a once-per-class setup would be wrong for the same reason, since it could hold on to an application from an earlier test. JUnit creates a new instance of the class per test method, so plain instance fields for app and lifecycle carry nothing over. The setup should only look things up. The first onStart stays in each test body, because there it is part of the story being told: in one it makes the later onStop a real move to the background, in the other it is the very call whose lack of a fetch is asserted.

The second repetition is the test data. The id 00000000-0000-0000-0000-000000000001 is passed to VideoUniId.Companion.from when the history is stored and is typed again as the expected string extra of the saved intent. The title 第1話 はじまり likewise appears in the RestartHistory and in the EXTRA_TITLE assertion. If someone changes one copy and not the other, the test fails for a reason that has nothing to do with the reminder. Two constants, VIDEO_UNI_ID and EPISODE_TITLE, make it plain that what goes in is what must come out. The position 95 is used once and is not asserted, so it stays a literal.

With these inputs the checks mean the same as before. Today the title assertion compares the literal 第1話 はじまり with the reminder's title; afterwards it compares EPISODE_TITLE, which holds the same characters. The id assertion still expects the string ending in 0001, and still reads it from the saved intent under RESTART_NOTIFICATION_VIDEO_UNI_ID. Neither expectation is derived from the history object, which matters: reading the id back out of the VideoUniId would make the test lean on that class's own conversion.

The notification manager is needed only by the first test, so I leave it as a local instead of making it a field. Both uses of it wrap it in shadowOf, once to fetch the reminder and once to check that nothing is left. Keeping the ShadowNotificationManager itself in the local removes the second wrapping. It is the type shadowOf returns for a NotificationManager, and it needs an import from the Robolectric shadows package. It reads the live state of the same manager, so the final emptiness check still sees what the last onStart did.

The third awkward spot is the fetch count. The observer adds result.state to a list, but only when that state is LOADING, so every element is the same and the content says nothing. The test then asks whether the list is empty and whether its size is 1. That is a counter in disguise. A local int can't be incremented from a lambda, so I use an AtomicInteger. An int field would also work, but it would put state that belongs to one test onto the whole class.

The reset after observing has to survive. LiveData hands any current value to a new observer, so if that value is a LOADING result the list today holds one element and clear() empties it; with a counter the value goes to 1 and set(0) brings it back. The first onStart must then leave the count at 0, and onStop followed by onStart must bring it to 1. The comment above the reset talks about a list being cleared, so it has to speak of the count instead.

The emptiness check on the fetches becomes an equality with 0, which is equally strict: a list is empty exactly when its size is zero. It also fails more helpfully. If the first start did fetch, assertTrue would report a bare failure, while the equality reports the expected 0 and the actual number. assertTrue stays imported for the notification check.

No new case is needed, since the behaviour under test is untouched. What has to hold is that both tests still pin the title, the id, the cleared notification, and the counts 0 and then 1, with the lifecycle calls in their present order.

@@ -14,13 +14,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import jp.co.weltalin.android.forceupdate.ForceUpdate;
 import jp.co.weltalin.android.forceupdate.vo.Result;
@@ -33,53 +34,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
 
+    // stored in the history and expected back in the reminder
+    private static final String VIDEO_UNI_ID = "00000000-0000-0000-0000-000000000001";
+    private static final String EPISODE_TITLE = "第1話 はじまり";
+
+    private GyaoApplication app;
+    private AppLifecycle lifecycle;
+
+    @Before
+    public void setUp() {
+        app = (GyaoApplication) RuntimeEnvironment.getApplication();
+        // called on the app's own AppLifecycle: ProcessLifecycleOwner's activity count is process-wide and outlives
+        // each test's Application
+        lifecycle = app.getAppLifecycle();
+    }
+
     @Test
     public void backgroundWithAVideoToResumeShowsTheReminderAndForegroundTakesItBack() {
-        GyaoApplication app = (GyaoApplication) RuntimeEnvironment.getApplication();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // called on the app's own AppLifecycle: ProcessLifecycleOwner's activity count is process-wide and outlives
-        // each test's Application
-        AppLifecycle lifecycle = app.getAppLifecycle();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // This start comes first so that the onStop below is a move from foreground to background.
         lifecycle.onStart();
 
         // the player kept the position of the video being watched
         new RestartHistoryStore(app).setRestartHistory(
-                new RestartHistory(VideoUniId.Companion.from("00000000-0000-0000-0000-000000000001"), "第1話 はじまり", 95));
+                new RestartHistory(VideoUniId.Companion.from(VIDEO_UNI_ID), EPISODE_TITLE, 95));
         // Going to the background with a stored history is what posts the reminder under
         // RESTART_NOTIFICATION_ID.
         lifecycle.onStop();
 
-        Notification reminder = shadowOf(notifications).getNotification(RestartNotification.RESTART_NOTIFICATION_ID);
-        assertEquals("第1話 はじまり", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification reminder = notifications.getNotification(RestartNotification.RESTART_NOTIFICATION_ID);
+        assertEquals(EPISODE_TITLE, reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The video id is a string extra of the intent saved in the notification's pending intent.
-        assertEquals("00000000-0000-0000-0000-000000000001", shadowOf(reminder.contentIntent).getSavedIntent()
+        assertEquals(VIDEO_UNI_ID, shadowOf(reminder.contentIntent).getSavedIntent()
                 .getStringExtra(RestartNotification.RESTART_NOTIFICATION_VIDEO_UNI_ID));
 
         // Back in the foreground, the reminder is taken down and no notification is left.
         lifecycle.onStart();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
     public void onlyAReturnToTheForegroundChecksTheUpdateListAgain() {
-        AppLifecycle lifecycle = ((GyaoApplication) RuntimeEnvironment.getApplication()).getAppLifecycle();
-        List<Result.State> fetches = new ArrayList<>();
+        AtomicInteger fetches = new AtomicInteger();
         // observeForever needs no lifecycle owner. Only LOADING results are counted, one per fetch
         // started.
         ForceUpdate.getInstance().getUpdateInfo().observeForever(result -> {
-            if (result.state == Result.State.LOADING) fetches.add(result.state);
+            if (result.state == Result.State.LOADING) fetches.incrementAndGet();
         });
-        // The list is cleared right after observing, since LiveData delivers any current value to
+        // The count is reset right after observing, since LiveData delivers any current value to
         // a new observer at once.
-        fetches.clear();
+        fetches.set(0);
 
         // the first start follows the application's own start-up check
         lifecycle.onStart();
-        assertTrue(fetches.isEmpty());
+        assertEquals(0, fetches.get());
         lifecycle.onStop();
         lifecycle.onStart();
         // Only the onStart that follows an onStop starts a fetch, which gives exactly one LOADING.
-        assertEquals(1, fetches.size());
+        assertEquals(1, fetches.get());
     }
 }
